The sliding bottom panel gives no diagnostic output. When the bar ends up in the wrong place, or the shared visibility state disagrees with what is on screen, nothing in logcat tells whether a request was ignored, which slide ran, or what the state held at that moment. A missing panel view and use before setup are just as silent. We want readable log output for setup, visibility requests and slides, with warnings for the suspicious situations. Panel behaviour, timing and the values written to the shared state must stay exactly as they are.

The panel's visibility lives in two places: the static `shown` flag and the `isShowBottom` value in the shared state. `setPanelVisible` decides from `shown` alone, while the rest of the app probably observes `isShowBottom`. The two are written at different times, and none of those writes leaves a trace. Anyone chasing a bar that refuses to come back has only the final picture to go on, so I want the log to record the decisions and both values together.

The most interesting gap is at the end of the slide down. The callback sets `isShowBottom` to false unconditionally, 300 ms after the slide began, whatever has been requested since. Suppose `shown` and the state are both true, a hide arrives, and a show arrives 100 ms later. The show flips `shown` back to true and sets the state to true, and then the first slide ends and sets the state to false. The result is `shown` true with `isShowBottom` false, and a further `setPanelVisible(true)` does nothing because the flag already matches. Today that whole sequence produces no output.

With the new lines the same sequence reads as a story. The hide logs as accepted with shown=true, state=true, then the slide down start logs shown=false, state=true. The show logs as accepted with shown=false, state=true, and the slide up start logs shown=true, state=true. When the slide down ends, a warning says that `shown` is true while the state is about to be set false. A later show request logs as ignored with shown=true, state=false, which names the disagreement directly.

I considered fixing that overlap instead, for example by skipping the write when `shown` is true again. That would change which values observers receive, and the request is for diagnostics only. So the callback still performs the same write, and the warning comes first. The order also matters for accuracy: `setValue` can run observers on the spot, and one of them may call back into the panel, so reading `shown` after the write could describe a later moment than the one I want to record.

Ignored requests need some care in how loudly they speak. A mismatch between the flag and the state is normal while a slide down is running, because that path clears the state only at its end. A warning on every mismatch would therefore cry wolf, so ignored and accepted requests both go out at debug level with the two values attached, and a comment explains how to read them. The utility class forwards plain booleans to `setPanelVisible`, and a base fragment constructs the panel and then makes a request, so these calls may well be frequent; debug level suits that too.

Setup has two quiet spots. `findViewById` can return null, and the constructor stores that without comment, after which the slides have no view to move although the state probably keeps changing. I log a warning with the activity's class name, which is safe because `activity` has just been dereferenced. The other spot is the seed: when `isShowBottom` holds null, `shown` keeps whatever it had, and since it is static that may come from an earlier screen. Logging both outcomes with the resulting value makes this obvious.

Use before construction is the last case. `setPanelVisible(true)` with the initial `shown` of true is harmless today, since neither branch animates, and it has to stay harmless. The shared text helper therefore checks `controller` for null and prints "none" instead of dereferencing it. For `animatePanel` I add a warning when `controller` is null but let the call carry on, so the exception that follows is the same as now. This helps most for a slide down, where the failure surfaces only in the end callback, far from the caller.

One platform detail is worth knowing when reading the output. The slide down listener overrides the two-argument `onAnimationEnd`, which Android calls only from 8.0 on. On older devices a start line with no matching end line would point straight at that, so the start and end messages are useful as a pair. I leave the override as it is.

A test should pin down that behaviour is untouched: a request before construction that matches `shown` still throws nothing, and a hide followed quickly by a show still leaves the same state values as before. With a log shadow it can also check that the overlapping case yields exactly one warning and that a plain hide, with the view present, yields none.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import app.bottom.state.di.BottomBarState;
 
 public class SlidePanel {
+    private static final String TAG = "SlidePanel";
+
     public static BottomBarState controller;
     public static LinearLayout panelLayout;
     /**
@@ -26,13 +29,27 @@
 
     public SlidePanel(@NonNull BottomBarState bottomBarState, Activity activity) {
         panelLayout = (LinearLayout) activity.findViewById(2131296430);
+        if (panelLayout == null) {
+            Log.w(TAG, "No panel view in " + activity.getClass().getSimpleName()
+                    + ", slides will have nothing to move");
+        }
         controller = bottomBarState;
         if (bottomBarState.isShowBottom.getValue() != null) {
             shown = controller.isShowBottom.getValue().booleanValue();
+            Log.d(TAG, "Created, shown seeded from state: " + shown);
+        } else {
+            Log.d(TAG, "Created, state holds no value, shown stays " + shown);
         }
     }
 
     public static void setPanelVisible(boolean z) {
+        if (z == shown) {
+            // A state that differs from shown is normal during a slide down, which clears it only
+            // at the end; with no slide running it means the two have drifted apart.
+            Log.d(TAG, "Request visible=" + z + " ignored, " + describeState());
+        } else {
+            Log.d(TAG, "Request visible=" + z + " accepted, " + describeState());
+        }
         // For example, with shown false and z true the panel slides up; when z already matches
         // shown, neither branch animates.
         if (z && !shown) {
@@ -46,8 +63,20 @@
         animatePanel(0);
     }
 
+    /**
+     * Both visibility values for log messages; safe to call before any SlidePanel is created.
+     */
+    private static String describeState() {
+        return "shown=" + shown + ", state="
+                + (controller == null ? "none" : String.valueOf(controller.isShowBottom.getValue()));
+    }
+
     // 0 slides the panel down and then hides it; any other value shows it and slides it back up.
     public static void animatePanel(int i) {
+        if (controller == null) {
+            Log.w(TAG, "animatePanel(" + i + ") called before any SlidePanel was created");
+        }
+        Log.d(TAG, (i != 0 ? "Slide up" : "Slide down") + " starting, " + describeState());
         if (i != 0) {
             // Visibility is set true before the slide up starts, while the hide path sets it false
             // only when the slide down ends.
@@ -67,6 +96,13 @@
         objectAnimatorOfFloat2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator, boolean z) {
+                // Logged before the write, since observers may request the panel again. A show
+                // request made during this slide has its state value overwritten here.
+                if (shown) {
+                    Log.w(TAG, "Slide down ended while shown=true, state is about to be set false");
+                } else {
+                    Log.d(TAG, "Slide down ended, " + describeState());
+                }
                 controller.isShowBottom.setValue(false);
             }
         });
